Once a subscriber count has started sharing, the emitter never stops it, so the upstream flow keeps running even after the last subscriber has gone. Callers need a way to opt in to stopping when the count returns to zero and starting again when a subscriber comes back. Existing callers, including Java ones, must keep today's start-once behaviour without changing how they build the emitter.

`collectAfter` receives a subscriber count and acts only when `value > 0`. The first positive count sets the `Ref.BooleanRef` in `owner` to true and emits `SharingCommand.START`. A count of zero matches no branch, so nothing ever sets the flag back to false and no stop command is sent. That suits sharing that should live forever, but it is wasteful when the upstream holds something expensive, because the work goes on with nobody listening.

Whether to stop is a choice for each instance, so I make it a constructor property, `stopWhenUnsubscribed`, which defaults to false. A new `kind` number would be the other obvious route, but every number outside 0 to 17 already ends up in `collectAfter`, so giving one of them a new meaning could change what an existing instance does. The constructor also needs `@JvmOverloads`, because Kotlin default arguments alone do not give Java a three-argument constructor. Java continuation classes already work with this type and call `emit(null, this)`. The signature of `emit` does not change, and any Java code that builds the emitter with three arguments still compiles.

The existing flag is enough to track the state, since it already means that `START` has been sent. With the option on, a count that is not positive checks the flag, sets it to false and emits `SharingCommand.STOP`. Take the counts 0, 1, 2, 0, 0, 3. Today they produce a single `START`, at the 1, and the same holds when the option is left off. With the option on, the first 0 does nothing because the flag is still false, the 1 sends `START`, the 2 sends nothing, the next 0 sends `STOP`, the repeated 0 sends nothing, and the 3 sends `START` again.

I lower the flag before the suspending emit, mirroring how `START` raises it first. If the `STOP` emit throws, it is therefore not retried on the next zero, and the next positive count sends `START`. The cast of `owner` stays inside each branch, so a zero count with the option off still touches neither `owner` nor `downstream`, exactly as now. There is no grace period: a subscriber that leaves and returns quickly causes a stop and a restart. A delay would need a timer and more state, and I leave that out. Fractions matter slightly more than before, because `toInt` turns 0.4 into 0, which can now stop sharing, so the comment in `emit` should say so.

Several comments in `collectAfter` state that sharing is never withdrawn, and they have to describe both modes. A test should run the sequence above with the option on and off and compare the emitted commands. It should also check that an initial zero sends no `STOP`, and that the three-argument constructor leaves the option false.

@@ -87,29 +87,43 @@
  * The fields are vals, so the branch taken on every emission is fixed when the instance is built.
  * Because the casts are unchecked, a kind paired with the wrong owner or downstream only fails,
  * with a ClassCastException, when the first value arrives.
+ *
+ * stopWhenUnsubscribed matters only for kinds that reach collectAfter. When it is true, a
+ * subscriber count that returns to zero stops sharing. The default, false, never stops sharing
+ * once it has started.
  */
 @Suppress("UNCHECKED_CAST")
-class StatefulEmitter(
+class StatefulEmitter @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
     val downstream: Any,
+    val stopWhenUnsubscribed: Boolean = false,
 ) : FlowCollector<Any?> {
 
-    // Starts sharing once, on the first positive subscriber count.
+    // Starts sharing on the first positive subscriber count. With stopWhenUnsubscribed set, it
+    // also stops sharing when the count returns to zero, and the next positive count restarts it.
     suspend fun collectAfter(value: Int) {
-        // Zero and negative counts are ignored, and nothing in this class ever emits a stop
-        // command, so once START has gone out this emitter never withdraws it.
         if (value > 0) {
             val s = owner as Ref.BooleanRef
 
-            // The flag in owner persists across calls, so the counts 1, 0, 3 send START only for
-            // the 1; when the 3 arrives the flag is already true.
+            // The flag in owner persists across calls. The counts 1, 0, 3 send START only for the
+            // 1 by default, and for both the 1 and the 3 when stopWhenUnsubscribed is set.
             if (!s.element) {
                 // The flag is raised before the suspending emit, so if that emit throws, START is
-                // not retried on a later positive count.
+                // not retried on a later positive count unless a stop has lowered the flag.
                 s.element = true
 
                 (downstream as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+            }
+        } else if (stopWhenUnsubscribed) {
+            val s = owner as Ref.BooleanRef
+
+            // STOP goes out only after a START, so an initial or repeated zero sends nothing.
+            if (s.element) {
+                // Lowered before the emit, in the same order as for START.
+                s.element = false
+
+                (downstream as FlowCollector<SharingCommand>).emit(SharingCommand.STOP)
             }
         }
     }
@@ -801,7 +815,8 @@
             }
             else -> {
                 // Any kind outside 0 to 17 ends up here. The value must be a Number, and toInt
-                // drops any fraction, so 2.7 counts as 2.
+                // drops any fraction, so 2.7 counts as 2 and 0.4 counts as 0, which can stop
+                // sharing when stopWhenUnsubscribed is set.
                 collectAfter((value as Number).toInt())
             }
         }
